The class promises that a file can be loaded, changed and stored again with its layout intact, but today only the order and the comments survive. On store every entry is rewritten as key=value. Spaces around the separator, a colon or space separator, continuation lines, indentation and the original spelling of escapes are all lost, even for entries nobody touched. Saving after a single change therefore rewrites the whole file. Entries that were loaded and not changed should come back exactly as they were read. An entry whose value changes should keep the way its key and separator are written.

Today load reads each logical line, joining continuation lines with '\n', and hands it to a throwaway java.util.Properties to resolve key, separator, escapes and continuations. Only the resolved key and value go into the Entry, along with the comment lines collected before it. The text the value came from is dropped at that point. store then writes escape(entry.key, true) + "=" + escape(entry.value, false) for every entry. Order and comments survive, but every entry line is normalised.

Take a file line "greeting = Hello World". It loads as key "greeting" and value "Hello World", and stores as "greeting=Hello World". A line "list = a,\" followed by "    b" stores as the single line "list=a,b". "name=caf\u00e9" comes back as "name=caf\u00E9", because escape writes upper-case hex. After one setProperty call the stored file differs from the original on most of its lines. For a file kept under version control, or edited by hand alongside the program, that is exactly what the class says it avoids.

The cause is plain: nothing of the original text is kept. So the Entry needs to remember the logical line it was read from, and store needs to know whether the current key and value are still the ones that line produces. I keep three new fields on Entry: source (the logical line as read, with its internal '\n'), sourceKey and sourceValue (what the JDK parser made of it). load fills them next to the existing assignment of entry.value.

I considered clearing a "dirty" flag whenever the value or key changes. That would need hooks in setProperty, in renameProperty, in Entry.setValue (reachable through entrySet, which callers use to iterate and probably to modify), and in load itself for duplicate keys. Comparing against the remembered key and value at store time covers all of those paths without touching them. It also treats setting a value back to what it was as unchanged, which is what a user would expect. The cost is two string comparisons per entry on store, which is nothing next to the writing.

For duplicate keys load keeps the first place and the last value. If I kept the source of the first occurrence, its remembered value would not match the current one, and the entry would be rewritten. So each occurrence overwrites source, sourceKey and sourceValue. The text written at the first place is then the text of the last occurrence, and it reproduces the value the entry really has. The comments of both occurrences still accumulate as before.

When the value changed but the key did not, I want the key and separator as the file wrote them, for example "greeting = " followed by the escaped new value. That needs the position where the value starts in the source. It has to follow the JDK rules exactly, because the result is re-read by the JDK parser. Leading blanks (space, tab, form feed) are skipped. The key runs until an unescaped '=', ':' or blank, and a backslash always takes the next character with it. After the key, blanks are skipped, then at most one '=' or ':', then blanks again. "key = = v" gives value "= v" both in the JDK and in the scan. "key : : v" gives ": v". "  key=v" keeps the indentation in the prefix. An escaped key such as "my\ key=1" keeps "my\ key=" as written.

There are two cases where the prefix cannot be reused. The first is a key that runs to the end of the text with no separator at all, such as a bare "flag" with empty value. Appending a new value to it would glue the value onto the key. The scan returns -1 there and store falls back to the standard form. A key that ends in blanks, such as "flag ", is fine, because the blank is the separator. The second case is a prefix that spans a continuation, where a backslash-newline falls inside the key or separator. Reusing part of a multi-line key would be fragile, so any '\n' before the value start also gives -1. A backslash at the very end makes the scan step past the length, which also ends in -1. The new value is always produced by escape(value, false), which escapes a leading space, separators and comment characters. So whatever the prefix, the value part re-reads to the new value. A multi-line value that changes becomes one line after the kept prefix, which is acceptable.

One trap lies in writing the source verbatim. A file may end with a line like "key=a\" with nothing after it. The JDK gives that entry the value "a", so it counts as unchanged. But writing it back verbatim followed by a line separator would join it to whatever follows. That could be a trailing comment, or a new entry added by setProperty after it. On the next load the two would merge into one entry. So the verbatim path also requires that the source does not end in a continuation, using the existing endsWithContinuation on the whole source. Such an entry goes through the prefix path instead, which rewrites the value cleanly.

The verbatim text joins its lines with '\n'. store writes it with those replaced by System.lineSeparator(), as it already does for every other line. Line endings within a multi-line entry are then consistent with the rest of the file. The text was decoded as ISO-8859-1 and is encoded back the same way, so its bytes are what was read, apart from the line ending. Entries that never came from a file (added through setProperty) have no source and keep today's key=value form. A renamed entry no longer matches its sourceKey and is written in the standard form too, so the javadoc of renameProperty should say so. The class, load and store javadocs need to describe the new behaviour. The class comment currently claims an intact layout that the code does not deliver.

With the new lines, "greeting = Hello World" loaded and stored unchanged comes back as "greeting = Hello World". After setProperty("greeting", "Hi") it becomes "greeting = Hi", where today it becomes "greeting=Hi". The two-line "list = a,\" / "    b" entry is written back as its two lines when untouched. "name=caf\u00e9" keeps its lower-case escape. The header and the trailing comments are written as before. Callers that build the file from scratch get exactly the output they get today, because none of their entries has a source.

I keep the choice of form in one private helper that store calls for each entry, and the value-start scan with a small blank test next to it. The escape method stays untouched and is still used for every rewritten key and value.

A test should load a file mixing separators (" = ", ":", a plain space), an indented entry, an escaped key and a multi-line value. It should store without changes and compare the text line by line. It should then change one value and check that only that line differs and that it keeps its prefix. It should also pin the fallbacks: a bare key with a new value becomes "key=value"; a renamed key is written in the standard form; and a file ending in a dangling backslash, followed by a new entry, reloads to the same two values. Reloading every stored result with java.util.Properties and comparing the maps guards the scan against drifting from the JDK rules.

@@ -22,7 +22,9 @@
 /**
  * Properties in the java.util.Properties file format that keep the order of the file and the
  * comments written before each entry, so a file can be loaded, changed and stored again with its
- * layout intact.
+ * layout intact. Entries that were loaded and not changed are written back as they were read,
+ * with their separators, escapes and continuation lines; an entry whose value changes keeps the
+ * text of its key and separator.
  */
 public class OrderedProperties
 {
@@ -86,7 +88,7 @@
 
     /**
      * Gives the entry of oldKey the name newKey, keeping its place, value and comments. An entry
-     * already named newKey is removed.
+     * already named newKey is removed. The renamed entry is stored in the standard key=value form.
      */
     public void renameProperty(@NotNull String oldKey, @NotNull String newKey)
     {
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Adds the entries of the stream (read as {@link #ENCODING}) with their comments. A key that
-     * occurs twice keeps its first place and its last value.
+     * Adds the entries of the stream (read as {@link #ENCODING}) with their comments and the text
+     * they were read from. A key that occurs twice keeps its first place and its last value; the
+     * text of its last occurrence is the one kept.
      */
     public void load(@NotNull InputStream in) throws IOException
     {
@@ -161,18 +164,24 @@
             {
                 logical.append('\n').append(line);
             }
+            String source = logical.toString();
             // The JDK parser resolves separators, escapes and continuations of the one entry.
             Properties single = new Properties();
-            single.load(new StringReader(logical.toString()));
+            single.load(new StringReader(source));
             for (String key : single.stringPropertyNames())
             {
+                String value = single.getProperty(key);
                 Entry entry = find(key);
                 if (entry == null)
                 {
-                    entry = new Entry(key, single.getProperty(key));
+                    entry = new Entry(key, value);
                     entries.add(entry);
                 }
-                entry.value = single.getProperty(key);
+                entry.value = value;
+                // The text of the last occurrence is what the current value was read from.
+                entry.source = source;
+                entry.sourceKey = key;
+                entry.sourceValue = value;
                 entry.comments.addAll(comments);
             }
             comments.clear();
@@ -182,7 +191,9 @@
 
     /**
      * Writes the entries with their comments in order, preceded by the header as a comment when
-     * it is not null. The stream is flushed, not closed.
+     * it is not null. An entry whose key and value are still those it was loaded with is written
+     * as it was read; one whose value changed keeps its key and separator as read; all others are
+     * written as key=value. The stream is flushed, not closed.
      */
     public void store(@NotNull OutputStream out, @Nullable String header) throws IOException
     {
@@ -201,7 +212,7 @@
             {
                 writer.write(comment + newLine);
             }
-            writer.write(escape(entry.key, true) + "=" + escape(entry.value, false) + newLine);
+            writer.write(format(entry, newLine) + newLine);
         }
         for (String comment : trailingComments)
         {
@@ -231,6 +242,83 @@
             backslashes++;
         }
         return backslashes % 2 == 1;
+    }
+
+    /**
+     * The text of the entry: its source when key and value are unchanged, its source up to the
+     * value followed by the new value when only the value changed, or key=value otherwise.
+     */
+    @NotNull
+    private static String format(@NotNull Entry entry, @NotNull String newLine)
+    {
+        String source = entry.source;
+        if (source != null && entry.key.equals(entry.sourceKey))
+        {
+            // A dangling continuation would join the source to the line written after it.
+            if (entry.value.equals(entry.sourceValue) && !endsWithContinuation(source))
+            {
+                return source.replace("\n", newLine);
+            }
+            int start = valueStart(source);
+            if (start >= 0)
+            {
+                return source.substring(0, start) + escape(entry.value, false);
+            }
+        }
+        return escape(entry.key, true) + "=" + escape(entry.value, false);
+    }
+
+    /**
+     * The position where the value of the logical line starts, after the key and its separator
+     * as java.util.Properties reads them, or -1 when they cannot be kept: the key runs to the end
+     * of the text without a separator, or the part before the value spans lines.
+     */
+    private static int valueStart(@NotNull String logical)
+    {
+        int length = logical.length();
+        int i = 0;
+        while (i < length && isSeparatorSpace(logical.charAt(i)))
+        {
+            i++;
+        }
+        while (i < length)
+        {
+            char c = logical.charAt(i);
+            if (c == '\\')
+            {
+                i += 2;
+            }
+            else if (c == '=' || c == ':' || isSeparatorSpace(c))
+            {
+                break;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (i >= length)
+        {
+            return -1;
+        }
+        while (i < length && isSeparatorSpace(logical.charAt(i)))
+        {
+            i++;
+        }
+        if (i < length && (logical.charAt(i) == '=' || logical.charAt(i) == ':'))
+        {
+            i++;
+            while (i < length && isSeparatorSpace(logical.charAt(i)))
+            {
+                i++;
+            }
+        }
+        return logical.lastIndexOf('\n', i - 1) < 0 ? i : -1;
+    }
+
+    private static boolean isSeparatorSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
@@ -290,6 +378,19 @@
         private String value;
         @NotNull
         private final List<String> comments = new ArrayList<String>();
+        /**
+         * The logical line the entry was loaded from, its lines joined by '\n', or null for an
+         * entry that was not loaded.
+         */
+        @Nullable
+        private String source;
+        /**
+         * The key and value that source was read as.
+         */
+        @Nullable
+        private String sourceKey;
+        @Nullable
+        private String sourceValue;
 
         Entry(@NotNull String key, @NotNull String value)
         {
